Article keeps its word ids only as the raw wordIds string, so any code that needs the separate ids has to split that string again on every access. Repeated reads of an unchanged article should reuse one split, with no change to what is stored.

Today Article holds wordIds as a single string column and does nothing else with it. The header comment and the field comment both say so. Every consumer that needs the individual ids probably calls getWordIds() and splits the result itself. When that happens on a repeated path, such as binding list rows or checking study progress, the same string is split again each time, with a fresh array and fresh substrings, even though the article has not changed.

I want a split method on the entity that remembers its last result. The obvious approach would be to reset a cache in setWordIds, but the full constructor and readEntity also assign the field, so I would have to touch several writers. Instead I store the exact string reference that was split, along with the separator, and compare references. Any new value, whether it comes from a setter, the constructor or a cursor read, is a different reference and triggers a new split. The separator is a parameter because this class does not define the stored delimiter, and I should not fix one here. It is passed to String.split unchanged, so callers keep regex semantics. The cache fields are marked @Transient, which needs a new import. That keeps cache_articles and ArticleDao's column layout unchanged.

For edge cases: a null wordIds returns null and does not touch the cache. A separator that differs from the cached one forces a new split. The returned array is shared between calls, and the comment states that it must not be modified. Tests should cover three things: two calls in a row with the same separator return the same array instance; a call after setWordIds returns the new parts; and a null wordIds gives null. Both the header comment and the field comment say nothing is split, so both must be updated.

Take wordIds "12,34,56" and separator ",". Today each consumer split produces a new ["12","34","56"]. With the cache, the first splitWordIds(",") builds that array and a second call returns the same instance without splitting. After setWordIds("7,8"), the next call returns ["7","8"].

@@ -2,7 +2,7 @@
  * Data object that ArticleDao binds to and reads from cache_articles rows, one field per column.
  * Only id is a primitive long; every other field is boxed, so an empty column reads back as null
  * and a null field is written as NULL. wordIds is held as one string and the two gmt fields as raw
- * longs, with no parsing or conversion in this class.
+ * longs; the only conversion here is splitWordIds, whose last result is kept in memory only.
  */
 package cn.edu.garmero.listen.config.dao;
 
@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * Entity mapped to table "cache_articles".
@@ -34,10 +35,22 @@
     private Integer level;
 
     /**
-     * A single string column; this class neither splits nor checks it.
+     * A single string column; splitWordIds splits it on demand, but nothing checks its content.
      */
     @Property(nameInDb = "word_ids")
     private String wordIds;
+
+    /**
+     * Last splitWordIds result and the wordIds string and separator it came from; not persisted.
+     */
+    @Transient
+    private String splitSource;
+
+    @Transient
+    private String splitSeparator;
+
+    @Transient
+    private String[] splitParts;
 
     @Property(nameInDb = "gmt_create")
     private Long gmtCreate;
@@ -116,6 +129,24 @@
         this.wordIds = wordIds;
     }
 
+    /**
+     * Splits wordIds with separator as String.split reads it, reusing the previous array while the
+     * same wordIds string and separator are in place. Returns null for a null wordIds. The returned
+     * array is shared between calls and must not be modified.
+     */
+    public String[] splitWordIds(String separator) {
+        String source = this.wordIds;
+        if (source == null) {
+            return null;
+        }
+        if (source != splitSource || !separator.equals(splitSeparator)) {
+            splitParts = source.split(separator);
+            splitSource = source;
+            splitSeparator = separator;
+        }
+        return splitParts;
+    }
+
     public Long getGmtCreate() {
         return this.gmtCreate;
     }
